Adding or removing an ICQ buddy changes the in-memory list first and only then writes the XML file. Any failure while writing is caught and printed deep inside the writer, so the save step never learns about it. The panel then keeps showing a list that was never stored, and the next start reads something else. The in-memory list should change only when the new list has been written completely. A failed save should leave it as it was, and the output file should always be closed.

Today `writeHostList` wraps its whole body in a try block that catches every exception and only prints a stack trace. `saveBuddys` opens the `FileOutputStream`, calls `writeHostList`, closes the stream, and has its own catch that prints "Exception caught in ICQBuddyList.saveBuddys". The outer catch can only ever see a failure to open or close the file, because anything thrown while the document is built or output is already swallowed one level down. Nothing tells the caller whether the file now matches the list.

`addBuddy` and `removeBuddy` both assign the new array to `listItems` before calling `saveBuddys`. That order is the real cause of the drift. Take a list holding the nicks "Anna" and "Ben", with a file that cannot be opened for writing. `removeBuddy("Anna")` leaves `listItems` as ["Ben"] and prints "length_after_removing=1", while the file still holds both entries. The panel, which reads the list through `read()`, now shows one buddy. After a restart it shows two. `addBuddy` drifts the same way in the other direction.

`removeBuddy` has a second weakness. It marks matches by setting `listItems[i] = null` in place and only then packs the survivors into `help`. That is harmless today only because `listItems` is replaced straight afterwards. Once I keep the old list after a failed save, that list must not contain nulls. The next `removeBuddy` would throw on `listItems[i].nickName`, and the next write would throw on `listItems[i].ip`.

My plan is to let errors travel upward and decide in one place. `writeHostList` loses its try/catch, declares `throws Exception` the way `readHostList` already does, and takes the array to write as a parameter instead of reading `listItems`. A new private `saveItems(XMLHostItem[])` opens the file, writes, closes, and returns true only if all of that worked. Its catch prints the same message as before, plus the stack trace the writer used to print, so no diagnostic output is lost. A finally block closes the stream when the write threw. That close was not needed before, since the writer never threw, but it becomes necessary once it can.

`addBuddy` and `removeBuddy` then build their candidate array, pass it to `saveItems`, and assign it to `listItems` only on success. Passing the array in is cleaner than assigning `listItems` and then restoring the old value on failure. With this approach the field simply never holds an unsaved list. `saveBuddys` stays public with the same signature and now just calls `saveItems(listItems)`, so nothing that may call it elsewhere changes. The two public methods keep returning void, so the panel's calls to `addBuddy(ip,nick)` and `removeBuddy(delBuddy)` compile and behave as before, except that a failed save no longer changes what `read()` returns.

In `removeBuddy` I stop nulling entries. The first loop only counts matches by nick. The packing loop tests the nick again and uses `help[j++]`, which advances `j` only for kept items. The old trick of decrementing `j` on each null goes away, and so does the comment that explained it. The "NULL in ListItems" line is still printed once per removed entry, so the console output stays the same even though no nulls exist any more. The two comments about swallowed errors and the unclosed stream become false, so I replace them with a description of the new contract.

I could write to a temporary file and rename it over `ICQbuddys.xml` so the file itself is never half-written. But `File.renameTo` behaves differently across platforms when the target exists, and that would be a larger change to the stored-file handling. I leave that out. One consequence stays: `new FileOutputStream(file)` truncates the file, so a failure in the middle of output can still leave a partial file. In that case the in-memory list keeps the last good state, and the next successful save rewrites the file from it.

Edge cases: a nick that matches nothing still produces a same-length copy and still rewrites the file, as the existing comment says, and that comment stays true. Removing several entries with the same nick still removes all of them. The `buddys` and `buddyIds` arrays are filled only at read time and stay as they are. Runtime exceptions from JDOM while building elements, such as text that is not legal XML, now reach the catch in `saveItems`. That means an illegal nick is rejected and not half-applied.

A test should point `file` at a location that cannot be written and check two things: `read()` returns the same array length after `addBuddy` and after `removeBuddy`, and a later `removeBuddy` on that unchanged list does not throw. With a writable file, removing "Anna" from ["Anna","Ben","Anna"] should leave ["Ben"] both in `read()` and in a fresh `ICQbuddyList` built from the file. Adding one buddy should grow both by exactly one.

For the earlier example under the new lines, `removeBuddy("Anna")` with an unwritable file prints the saveBuddys message, keeps `listItems` as ["Anna","Ben"], and prints "length_after_removing=2". The panel and the file agree again.

@@ -77,18 +77,18 @@
 	}
 	// Hostliste in Outputstream schreiben (XML Dokument wird mittels JDOM
 	// aufgebaut und geschrieben)
-	private void writeHostList(FileOutputStream out) {
+	// Fehler werden an den Aufrufer weitergegeben
+	private void writeHostList(FileOutputStream out, XMLHostItem[] items) throws Exception {
 	// neuen DOM Baum aufbauen
-	try {
 		Document doc;
 		org.jdom.Element hostlist = new org.jdom.Element("HOSTLIST"); //Wurzelelement
 
-		for(int i = 0;i<listItems.length;i++) {
+		for(int i = 0;i<items.length;i++) {
 		Element host = new Element("HOST");
 	    Element ip = new Element("ID");
 	    Element nick = new Element("NICK");
-	    ip.setText(this.listItems[i].ip); //ip muss gefuellt sein
-	    nick.setText(this.listItems[i].nickName);
+	    ip.setText(items[i].ip); //ip muss gefuellt sein
+	    nick.setText(items[i].nickName);
 	    host.addContent(ip);
 	    host.addContent(nick);
 
@@ -100,26 +100,38 @@
 		outputter.setIndent("   ");
 		outputter.setNewlines(true);
 		outputter.output(doc,out);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
 }
    public XMLHostItem[] read() throws Exception {
 	return this.listItems;
    }
 	/**
-	 * Errors are swallowed, so a failed write leaves the in-memory list and the file different.
-	 * The stream is not closed if writing throws.
+	 * Writes the given list and returns true only if it was written and closed completely.
+	 * The stream is closed in every case. addBuddy and removeBuddy take the new list over
+	 * into memory only when this returns true.
 	 */
-	public void saveBuddys() {
+	private boolean saveItems(XMLHostItem[] items) {
+		FileOutputStream out = null;
+try {
 		// Datei zum schreiben oeffnen
-try {
-	FileOutputStream out = new FileOutputStream(file);
+		out = new FileOutputStream(file);
 		// zu schreibende Informationen in die FileOutputStream schreiben
-		writeHostList(out);
+		writeHostList(out, items);
 		// Datei schliessen
 		out.close();
-} catch (Exception e) {System.out.println("Exception caught in ICQBuddyList.saveBuddys");}
+		out = null;
+		return true;
+} catch (Exception e) {
+		System.out.println("Exception caught in ICQBuddyList.saveBuddys");
+		e.printStackTrace();
+		return false;
+} finally {
+		if (out != null) {
+			try { out.close(); } catch (IOException e) {}
+		}
+}
+	}
+	public void saveBuddys() {
+		saveItems(listItems);
 	}
 	/*ADD Buddy*/
 	//Zu ergaenzender Eintrag als XMLHostItem
@@ -132,9 +144,10 @@
         }
         //Letzter Eintrag
         help[listItems.length] = new XMLHostItem(ip,nick);
-        //Auf das eigentliche Array kopieren
-        listItems = help.clone();
-		saveBuddys();
+        //Erst nach erfolgreichem Schreiben auf das eigentliche Array kopieren
+        if (saveItems(help)) {
+            listItems = help;
+        }
 		System.out.println("length_after_adding="+listItems.length);
 	}
 	/*REMOVE Buddy*/
@@ -143,29 +156,28 @@
 System.out.println("length_before_removing="+listItems.length);
 		int removed = 0;
 		// Every entry with this nick is removed, not just the first. A nick that matches nothing
-		// leaves the length unchanged but still rewrites the file.
+		// leaves the length unchanged but still rewrites the file. listItems itself is not
+		// touched until the shorter list has been written.
 		for (int i=0;i<listItems.length;i++) {
 			if (listItems[i].nickName.equals(nick)) {
-				listItems[i] = null;
 				removed++;
 			}
 		}
         XMLHostItem[] help = new XMLHostItem[listItems.length - removed];
 
-        // j moves back one step for each null, so the remaining items are packed in their original
-        // order. For example, [a,null,b] becomes [a,b].
-        for(int i=0,j=0;i<listItems.length;i++,j++)
+        // j advances only for kept items, so the remaining items are packed in their original
+        // order. For example, removing b from [a,b,c] gives [a,c].
+        for(int i=0,j=0;i<listItems.length;i++)
         {
-            if(listItems[i]==null){
+            if(listItems[i].nickName.equals(nick)){
                 System.out.println("NULL in ListItems");
-               j--;
             }
             else
-                help[j] = listItems[i];
+                help[j++] = listItems[i];
         }
-        listItems = help.clone();
-
-         saveBuddys();
+        if (saveItems(help)) {
+            listItems = help;
+        }
 System.out.println("length_after_removing="+listItems.length);
 	}
 }
